Emptying the relation-graph trash is all or nothing today. Clearing it permanently removes every trashed relation. The only other option is removing them one by one. There is no way to purge only the relations that have sat in the trash past a certain point, for example to let the trash expire items automatically after some days while keeping recent deletions recoverable. I'd like the data layer to support this. It should purge trashed relations older than a given cutoff and report how many went. It should also list those same relations first, so the app can show what would be purged. Everything else should keep working as now.

Right now `clearTrash` queries every row with `isDelete` equal to 1. For each row it writes a `LocalDeleteRecordDao` entry, removes the row, and then asks the link, node and rect DAOs to clear that relation's trashed children. At the end it stamps the last edit time. `deleteForever` is the per-item counterpart. Nothing in between lets a caller keep recent trash while dropping old trash. The trash screen already orders by `updateTime` descending and treats that value as the moment `delete` moved the relation to the trash, so the data needed for an age-based purge is already stored. Only an entry point is missing.

The natural design takes an absolute cutoff in epoch milliseconds and purges trashed relations whose `updateTime` is strictly less than it. I prefer an absolute timestamp over an age in milliseconds. A caller that wants "older than thirty days" computes the cutoff once from the current time. Tests can pass fixed numbers and avoid depending on the clock. `less` keeps the boundary consistent with how this class already compares times: `getAllAfter` uses strict `greater`, and `syncAll` uses strict `less`. A relation trashed exactly at the cutoff stays in the trash.

I don't want a second copy of the purge loop. Its ordering matters. The delete record is written before the row disappears, so `syncAll` never sees a window where the id is both absent and unrecorded. After that, the child tables are cleared link, node, rect. Duplicating that sequence invites drift. So the loop body moves into a private `purgeTrashed(List<RelationBox>)` helper. Both `clearTrash` and the new `clearTrashBefore` hand it their list, and the explanatory comments move with it. `clearTrash` keeps its own query and its own final `WriteSpUtil.updateLastEditTime()` call. Its observable behaviour stays the same: the same rows, the same record-then-remove-then-children order, and a timestamp stamp even when the trash is empty.

`clearTrashBefore` intentionally differs on that last point. If nothing is old enough, it returns 0 without stamping the last edit time. The expected caller is a routine expiry pass, perhaps on app start or when the trash screen opens. Bumping the last edit time every time such a pass finds nothing would make the data look changed when it isn't, and that timestamp probably drives backup or sync decisions elsewhere. When something is purged, it stamps once after the whole batch, like `clearTrash`. It returns the number of relations removed, so the UI can report "3 expired items removed" without a second query.

For the preview I add `getTrashBefore(long)`. It returns the raw `List` like the other query methods, so it fits the existing style and callers can cast or iterate as they already do with `getTrash`. Its filter must be exactly what the purge uses. Otherwise a confirmation dialog could list one set and delete another. So both methods build on one private `queryTrashBefore(long)` that returns a `QueryBuilder<RelationBox>` with `isDelete.equal(1).and(updateTime.less(time))`. The preview orders by `updateTime` ascending, oldest trash first. That fits a list of things about to expire and deliberately differs from `getTrash`, which shows the newest deletions first.

I considered putting a time parameter on `clearTrash` itself. Other code calls it with no arguments, and its stamping behaviour differs from what I want for the expiry pass, so a separately named method is cleaner than an overload with a magic value. I also considered a name filter like `getTrash` has. The expiry use case has no search box, so I leave it out rather than guess at a need.

I looked at whether the new method should also treat `isDelete` null as trashed. It should not. The list queries treat null as "not deleted", and `clearTrash` and `getTrash` only match `equal(1)`. The new query follows them.

A worked example helps. Say the trash holds two relations with `updateTime` 1000 and 2000. `clearTrash()` purges both, as it does today. `clearTrashBefore(2000)` matches only the 1000 row. It writes its delete record, removes it, clears that relation's trashed links, nodes and rects, stamps the last edit time and returns 1. The 2000 row stays visible in `getTrash("")`. `getTrashBefore(2000)` returns just the 1000 row before the purge and nothing afterwards. `clearTrashBefore(500)` matches nothing, returns 0 and leaves the last edit time alone.

Rows whose `updateTime` is null probably never satisfy `less` in an ObjectBox query, so the age-based purge keeps them. That is the safe direction: if I cannot tell how long something has been in the trash, I keep it until the user empties the trash completely. `delete` always sets `updateTime`, so in practice trashed rows should carry it.

One subtlety is that `updateTime` stands in for trash time only as long as nothing rewrites a trashed row. `update` would overwrite it with whatever value the caller had set if a caller put a trashed relation. `syncAll` can also replace the row with a remote copy that carries the remote side's `updateTime`. In the `syncAll` case the effect is that the item looks more recently trashed, so it expires later rather than earlier. That is acceptable for an expiry feature, and I note the assumption in a comment beside the query.

Both header comments name the purge entry points, so they need updating. The English block at the top says clearTrash and deleteForever do the physical removal and recording, and the Chinese class Javadoc lists the deletion paths. I add `clearTrashBefore` to both so they stay accurate. The Javadoc on `clearTrash` remains true as written.

The new helpers go at the bottom of the class under their own section banner, in the same style as the existing "查询" and "回收站" sections. The banner marks them as internal. The purge helper fetches its own `Box`, as the other methods do, instead of taking one as a parameter, which keeps the call sites short.

Tests should pin the boundary and the bookkeeping. Trash two relations, force their `updateTime` to known values through `update(relation, false)`, and call `clearTrashBefore` with the larger value. Only the older relation should disappear from `getById`. `LocalDeleteRecordDao.existRecord` should become true for it and stay false for the other, and the return value should be 1. A relation that is not trashed but has a small `updateTime` must survive. A call with a cutoff below everything should return 0. `getTrashBefore` should list exactly the rows a purge with the same cutoff then removes. `clearTrash` should still empty everything, as the existing trash tests expect.

@@ -1,9 +1,10 @@
 /*
  * Keeps RelationBox rows in the ObjectBox store and carries each relation's deletion through to
  * its nodes, rects and links via RelationNodeDao, RelationRectDao and RelationLinkDao. Deletion
- * has two steps. delete marks the relation and all of its children as trashed. clearTrash and
- * deleteForever then remove rows physically and record the ids in LocalDeleteRecordDao, so a later
- * syncAll does not bring back a relation id that is absent locally. List queries treat an isDelete
+ * has two steps. delete marks the relation and all of its children as trashed. clearTrash,
+ * clearTrashBefore (only relations trashed before a cutoff) and deleteForever then remove rows
+ * physically and record the ids in LocalDeleteRecordDao, so a later syncAll does not bring back a
+ * relation id that is absent locally. List queries treat an isDelete
  * of null the same as 0.
  */
 package online.quavazo.fishwriter.module.write.data.dao;
@@ -28,6 +29,7 @@
  * 1. 删除：{@link #delete(RelationBox)} 写 isDelete=1 进入回收站，并把本关系图下的
  *    Node / Link / Rect 一并逻辑删除；{@link #clearTrash()}（清空回收站）与
  *    {@link #deleteForever(RelationBox)}（回收站单条永久删除）物理删除并写 LocalDeleteRecord 占位；
+ *    {@link #clearTrashBefore(long)}（只清理进回收站早于指定时间的关系图）同样物理删除并写占位；
  *    {@link #deleteOfBook(long)} 直接物理清理。
  * 2. `syncAll` 检测 LocalDeleteRecord 是否已记录，已记录则跳过 put。
  */
@@ -207,18 +209,29 @@
         Box<RelationBox> box = ObjectBox.get().boxFor(RelationBox.class);
         // Only rows already moved to trash by delete are processed.
         List<RelationBox> list = box.query(RelationBox_.isDelete.equal(1)).build().find();
-        for (RelationBox relationBox : list) {
-            // The delete record is written before removal, so the id is already blocked for
-            // syncAll when the row disappears.
-            LocalDeleteRecordDao.addRecord(relationBox.getId(), "RelationBox");
-            box.remove(relationBox.getId());
-            // Each clearTrashOf removes only children whose isDelete is 1. Because delete marked
-            // every child of the relation, this normally clears them all.
-            RelationLinkDao.clearTrashOf(relationBox.getId());
-            RelationNodeDao.clearTrashOf(relationBox.getId());
-            RelationRectDao.clearTrashOf(relationBox.getId());
-        }
-        WriteSpUtil.updateLastEditTime();
+        purgeTrashed(list);
+        // The last edit time is stamped even when the trash was already empty.
+        WriteSpUtil.updateLastEditTime();
+    }
+
+    /**
+     * 只清理进入回收站早于 time 的关系图（例如回收站自动过期），其余回收站条目保留。
+     *
+     * @param time 截止时间（毫秒时间戳），updateTime 严格小于它的已删除关系图才会被清理
+     * @return 本次物理删除的关系图数量
+     */
+    public static int clearTrashBefore(long time) {
+        // A relation trashed exactly at time is kept. Children are cleared the same way as in
+        // clearTrash.
+        List<RelationBox> list = queryTrashBefore(time).build().find();
+        if (list.isEmpty()) {
+            // Nothing expired: the last edit time is left alone, so a routine purge does not mark
+            // the data as changed.
+            return 0;
+        }
+        purgeTrashed(list);
+        WriteSpUtil.updateLastEditTime();
+        return list.size();
     }
 
     /**
@@ -233,6 +246,17 @@
                                 ? RelationBox_.name.contains(query)
                                 : RelationBox_.id.notNull()))
                 .order(RelationBox_.updateTime, QueryBuilder.DESCENDING)
+                .build().find();
+    }
+
+    /**
+     * 列出进入回收站早于 time 的关系图，供清理前预览，按更新时间正序（最早删除的在前）。
+     */
+    public static List getTrashBefore(long time) {
+        // Uses the same filter as clearTrashBefore, so the preview lists exactly the rows that a
+        // purge with the same time would remove.
+        return queryTrashBefore(time)
+                .order(RelationBox_.updateTime)
                 .build().find();
     }
 
@@ -261,4 +285,37 @@
         box.removeAll();
         WriteSpUtil.updateLastEditTime();
     }
+
+    // =========================================================================
+    // 内部
+    // =========================================================================
+
+    /**
+     * 物理删除一批已逻辑删除的关系图：写 LocalDeleteRecord 占位、删本体，再清其下已逻辑删除的子表数据。
+     * 不更新最后编辑时间，由调用方决定。
+     */
+    private static void purgeTrashed(List<RelationBox> list) {
+        Box<RelationBox> box = ObjectBox.get().boxFor(RelationBox.class);
+        for (RelationBox relationBox : list) {
+            // The delete record is written before removal, so the id is already blocked for
+            // syncAll when the row disappears.
+            LocalDeleteRecordDao.addRecord(relationBox.getId(), "RelationBox");
+            box.remove(relationBox.getId());
+            // Each clearTrashOf removes only children whose isDelete is 1. Because delete marked
+            // every child of the relation, this normally clears them all.
+            RelationLinkDao.clearTrashOf(relationBox.getId());
+            RelationNodeDao.clearTrashOf(relationBox.getId());
+            RelationRectDao.clearTrashOf(relationBox.getId());
+        }
+    }
+
+    /**
+     * 回收站中 updateTime 严格早于 time 的关系图。updateTime 即 delete 写入的进回收站时间；
+     * 之后若被 update 或 syncAll 改写，只会让其显得更晚进入回收站，从而更晚过期。
+     */
+    private static QueryBuilder<RelationBox> queryTrashBefore(long time) {
+        return ObjectBox.get().boxFor(RelationBox.class)
+                .query(RelationBox_.isDelete.equal(1)
+                        .and(RelationBox_.updateTime.less(time)));
+    }
 }
